When the car vehicle selection toggle is active and a make/model search finds no vehicles, the user is still sent to the vehicle selection step, where there is nothing to choose. A search without matches should be shown the way it already is when the toggle is inactive, so the user does not land in a pointless step. Searches that do find vehicles should behave as they do now.

On a visible page, `onEuroTaxVehiclesEvent` stores the incoming list in `completeVehicleList` and then picks one of two routes. The only thing it consults is `vehicleSelectionAPIToggle.isActive(ServiceType.CAR)`: if that is true, the list goes to `showVehicleSelectionStep` together with `selectionVehicleList`, otherwise to `updateVehicleDisplay`. The size of the result plays no part. A selection step only makes sense when there is something to select, so an empty result with the toggle active ends up on the wrong route.

Take an empty list with the toggle active. Today the condition is true and `showVehicleSelectionStep` receives the empty list; afterwards the condition is false and `updateVehicleDisplay` receives it. Take a list of two vehicles with the toggle active: it reaches `showVehicleSelectionStep` with the same two arguments before and after. With the toggle inactive, every list goes to `updateVehicleDisplay`, before and after.

I send the empty result to `updateVehicleDisplay` instead of simply returning early. Returning would leave the screen with whatever the previous search put there, and the user would get no reaction to the new one. The display route already receives empty lists whenever the toggle is inactive, so it is the existing answer to a search without matches. I expect the base class to cope with an empty list there, though how it presents one still has to be checked. Inventing a separate empty message in this class would give the same situation two different appearances depending on a toggle. I also leave a single match alone: skipping the step for one vehicle might be convenient, but it takes a confirmation away from the user and is a separate product decision.

The decision now has two inputs, so I put it in a small private method next to the handler, which keeps the handler down to storing the list and choosing a route. The toggle is still asked first, once per visible result. A null list is deliberately not treated as empty: it keeps following the toggle alone, exactly as today, because I have no ground for claiming that a missing list means a search without matches. `completeVehicleList` is still assigned before the branch, so an empty search replaces the earlier list as it does now. The class description says the route depends on the toggle only, which stops being true, so it has to change as well.

A test should pin down the four combinations of toggle state and empty or filled list on a visible page, checking which of the two methods is called and that `completeVehicleList` holds the new list each time. The interesting case is an active toggle with an empty list, where `showVehicleSelectionStep` must not be called at all. One more case with the page hidden should confirm that neither route runs and the stored list is untouched, since the `isVisibleToUser` check still encloses everything.

@@ -2,9 +2,10 @@
  * Make/model page for cars: it fixes the service type to CAR, enables vehicle selection and asks
  * the loader for car gear-type, seats and fuel-type keys. Otto subscribers and overridden
  * callbacks forward dialog results and loaded lists to the base class only while isVisibleToUser
- * is true. Make/model search results go to the vehicle selection step or straight to display,
- * depending on the car toggle. Through PageVisibilityAware it also reports a make/model screen
- * view via the injected page-view tracker.
+ * is true. Make/model search results go to the vehicle selection step only when the car toggle is
+ * active and the search did not come back empty; otherwise they go straight to display. Through
+ * PageVisibilityAware it also reports a make/model screen view via the injected page-view
+ * tracker.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -87,14 +88,30 @@
         if (isVisibleToUser) {
             // The complete list is kept before branching, so both display paths can use it later.
             completeVehicleList = vehicles;
-            // The toggle is checked for CAR; when active, vehicles go to the selection step with
-            // selectionVehicleList, otherwise they are displayed directly.
-            if (vehicleSelectionAPIToggle.isActive(ServiceType.CAR)) {
+            // Vehicles go to the selection step with selectionVehicleList if there is a choice to
+            // offer, otherwise they are displayed directly.
+            if (isCarSelectionStepNeeded(vehicles)) {
                 this.showVehicleSelectionStep(vehicles, selectionVehicleList);
             } else {
                 this.updateVehicleDisplay(vehicles);
             }
         }
+    }
+
+    /**
+     * Decides whether a search result goes through the vehicle selection step. An empty list never
+     * does: there is nothing to pick from it, so it takes the direct display path, the same one it
+     * takes while the toggle is inactive.
+     *
+     * @param vehicles result of the make/model search
+     * @return true if the vehicles should be offered for selection first
+     */
+    private boolean isCarSelectionStepNeeded(List<EurotaxVehicle> vehicles) {
+        if (!vehicleSelectionAPIToggle.isActive(ServiceType.CAR)) {
+            return false;
+        }
+        // Only a list known to be empty is diverted; a null list is routed by the toggle alone.
+        return vehicles == null || !vehicles.isEmpty();
     }
 
     @Override
